When the first high-priority splash interstitial fails to show, this callback always falls through to the second splash ad. The caller cannot stop this. Some screens want only a single attempt. If the priority ad cannot be shown, they want to move straight on to their own next step instead of waiting for another interstitial, and possibly a third after that.

Callers should be able to choose, when they build this callback, whether a failed show moves on to the next splash ad. The current behaviour should stay the default. When the fallback is off, the caller should still be told the priority ad failed and should still get its next-action call.

Today `onAdFailedToShow` runs the same steps every time. It clears `admob.isShowLoadingSplash` and reports the failure through `onAdPriorityFailedToShow`. It then sets `admob.isFailedPriority = true`, wraps itself in a `SplashHigh2FallbackCallback` and calls `admob.onShowSplashHigh2`. `onNextAction` forwards to the caller only while `admob.isFailedPriority` is false. So once the fallback has started, the caller's next step depends on the later links in the chain.

Judging by how `SplashHigh2FallbackCallback` is written, that chain probably goes on to `onShowSplashHigh3` as well. No constructor argument or field changes any of this. A caller that wants one try and nothing more has no way to say so.

The choice belongs to whoever builds the callback, so I want it fixed at construction time. I will add a final boolean `fallbackEnabled` and a second constructor that takes it. The existing three-argument constructor will delegate with `true`.

Admob builds this object as `new SplashHigh1Callback(this, activity, adCallback)`. That call keeps compiling and keeps today's behaviour. `SplashHigh2FallbackCallback` reaches in through `outer.admob`, `outer.adCallback` and `outer.activity`, and those fields stay as they are. I prefer a final field to a setter. A setter could be flipped after the show has started, and then `onAdFailedToShow` and `onNextAction` could disagree about which mode they are in.

In `onAdFailedToShow`, the first part stays common to both modes. `isShowLoadingSplash` is cleared, the log line is written, and `onAdPriorityFailedToShow(adError)` still goes to the caller. The caller is told about the failure either way.

After that, with the fallback off, the method returns early. It does not set `isFailedPriority`, does not build a `SplashHigh2FallbackCallback` and does not call `onShowSplashHigh2`. I will add a short log line before the return so the skipped fallback shows up in logs next to the existing `onAdFailedToShowPriority` message.

The harder question is how the caller gets its next action in that mode. One option is to call `adCallback.onNextAction()` directly from `onAdFailedToShow`. But the existing comment in `onNextAction` says the wrapper's `onNextAction` is silenced after a failed show. That implies Admob probably still calls `onNextAction` after a failed show, so a direct call would likely fire twice.

So I leave that delivery to `onNextAction` and make its condition `!fallbackEnabled || !admob.isFailedPriority`. With the fallback off, the call always goes through. That holds even if the shared `isFailedPriority` is left true from an earlier splash round on the same Admob instance, which is possible because the flag is never cleared here and is probably only reset elsewhere. With the fallback on, the condition reduces to exactly the old one. I also have to update the comment above that line and the header comment, since both now describe only the always-fallback case.

Example one: a failed show with the flag at its default of `true` and `isFailedPriority` starting false. Before and after, the caller gets `onAdPriorityFailedToShow`, `isFailedPriority` becomes true, the second splash show starts, and a later `onNextAction` on this wrapper is swallowed.

Example two: the same failure with the flag `false`. At present this mode does not exist, so the second splash ad would be shown anyway. With the new code, the caller gets `onAdPriorityFailedToShow`, `isFailedPriority` stays at whatever it was, no second show starts, and the following `onNextAction` reaches the caller.

Clicks, closes and impressions are unaffected. `onAdClicked` still reads `admob.mInterSplashHigh1`, which is correct because the only ad this wrapper ever sees on screen is the first one.

One thing still needs checking in Admob: that a failed show on the first splash really does call `onNextAction` on this wrapper. If it does not, a caller with the fallback off would never be moved on. I believe it does, given the guard that already exists.

A test should pin down three things. With the three-argument constructor, a failed show still calls `onShowSplashHigh2` and suppresses `onNextAction`. With the flag off, `onShowSplashHigh2` is never called, `isFailedPriority` is not touched, and exactly one `onNextAction` reaches the caller. In both modes, `onAdPriorityFailedToShow` is delivered once with the same `AdError`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's AdCallback for the first high-priority splash interstitial, passing click,
- * close and impression events straight through. When showing fails, it clears isShowLoadingSplash,
- * tells the caller the priority ad could not be shown, sets isFailedPriority and hands the show to
- * onShowSplashHigh2 with a fallback callback built from this object. The flags live on the shared
- * Admob instance, so every callback in the chain sees them.
+ * close and impression events straight through. When showing fails, it clears isShowLoadingSplash
+ * and tells the caller the priority ad could not be shown. Unless the fallback has been turned off,
+ * it then sets isFailedPriority and hands the show to onShowSplashHigh2 with a fallback callback
+ * built from this object. With the fallback off, the chain stops here and the caller's
+ * onNextAction is forwarded as usual. The flags live on the shared Admob instance, so every
+ * callback in the chain sees them.
  */
 package com.ads.mia.admob;
 
@@ -20,11 +22,18 @@
     public final Admob admob;
     public final AdCallback adCallback;
     public final AppCompatActivity activity;
+    // When false, a failed show ends here instead of moving on to onShowSplashHigh2.
+    public final boolean fallbackEnabled;
 
     public SplashHigh1Callback(Admob admob, AppCompatActivity activity, AdCallback adCallback) {
+        this(admob, activity, adCallback, true);
+    }
+
+    public SplashHigh1Callback(Admob admob, AppCompatActivity activity, AdCallback adCallback, boolean fallbackEnabled) {
         this.admob = admob;
         this.adCallback = adCallback;
         this.activity = activity;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -48,6 +57,12 @@
         admob.isShowLoadingSplash = false;
         Log.i("MiaStudio", "onAdFailedToShowPriority: ");
         this.adCallback.onAdPriorityFailedToShow(adError);
+        if (!fallbackEnabled) {
+            // Fallback turned off: leave isFailedPriority alone and start no further show, so the
+            // caller's next step is driven by this wrapper's onNextAction.
+            Log.i("MiaStudio", "onAdFailedToShowPriority: fallback disabled, skipping next splash ad");
+            return;
+        }
         // Set before the fallback starts so that this wrapper's onNextAction stops forwarding.
         admob.isFailedPriority = true;
         // Priority ad failed, fall back to the next splash ad
@@ -64,9 +79,10 @@
     @Override
     public void onNextAction() {
         super.onNextAction();
-        // Silenced after a failed show, because the fallback show started above now drives the
-        // caller's next step.
-        if (!admob.isFailedPriority) adCallback.onNextAction();
+        // Silenced after a failed show when the fallback ran, because the fallback show started
+        // above now drives the caller's next step. With the fallback turned off nothing else
+        // drives the caller on, so the call always goes through.
+        if (!fallbackEnabled || !admob.isFailedPriority) adCallback.onNextAction();
 
     }
 }
